Tapping the button on a custom card message can crash the chat. The tap handler casts the view's context straight to Activity, so a themed or otherwise wrapped context throws ClassCastException, even when an Activity sits right behind the wrapper. Such taps should open the card's action as usual. If there really is no Activity, the tap should do no harm and send no click report. That case, a tap on a card without an action, and a card bound without content info should each leave a clear warning in the log, because the latter two are silent today.

The button's click listener passes `itemView.context as Activity` to `PubJumpType.startToJump`. That is an unchecked assumption about how the row was inflated, and the comment above it admits as much by saying that the context must be an Activity for the cast to succeed. When the assumption is wrong, the cast throws inside a click handler on the main thread. Nothing in the listener catches the exception, so an ordinary tap can end the app.

The assumption is easy to break on Android. A view's context is whatever context its inflater carries, and a theme overlay or a `ContextThemeWrapper` around the parent is enough to make it something other than the Activity itself. In most of those cases the Activity is still there, one or more `baseContext` steps away. The failure is therefore usually not a missing Activity, but code that looks only at the outermost object.

For that reason I don't want to settle for a safe cast. Writing `as? Activity` and giving up on null would stop the crash, but it would turn a card that could be opened into a dead button. Catching ClassCastException around the jump has the same drawback, and it could also hide an unrelated cast failure inside `startToJump`. Walking the `ContextWrapper` chain until an Activity turns up fixes the common case properly, and it leaves null for the case where there really is none.

Take a view whose context is a `ContextThemeWrapper` around the chat Activity, on a card that has an action. Under the present lines the cast throws ClassCastException, and neither the jump nor the report that follows it happens. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it. The jump then receives that Activity, with the same action and the same two empty strings as before, and the code goes on to choose the report event.

Now take a view inflated with the application context. An `Application` is a `ContextWrapper` too, so the loop enters it, finds that it is not an Activity and steps to its base context. That base is normally a plain `Context` implementation rather than a wrapper, so the loop ends and the result is null. The listener then logs a warning with the class name of the view's context and returns before the jump. When the context is the Activity itself, which is what works today, the first pass of the loop returns it at once, so that path keeps its behaviour.

Returning early in the null case also skips the click report, and I think that is right. Today the exception prevents the report as well, because it is thrown before the report code is reached. Counting a click for a card that never opened would distort the numbers. I considered starting the action from a non-Activity context instead, but the present call hands `startToJump` an Activity, and its signature probably requires one, so that would mean changing code well beyond this holder.

Two other conditions in the same flow are tolerated without a trace. If `cardInfo?.action` is null, the `apply` block is skipped and the user sees a button that does nothing. If `customContentMessageInfo` itself is null, the row is still bound, with null passed on through safe calls. Both probably point to a malformed or incomplete message, and a developer looking at a blank or dead card has nothing to go on. I keep the tolerant behaviour and add a warning to each. The missing action is logged on tap rather than on bind, since a card may legitimately have none and binding happens again on every scroll. The missing info is logged on bind with the position, because that is where it becomes visible.

The warnings go through `android.util.Log`, which belongs to the platform and needs no new dependency, and they share one tag held in a private companion constant. I name it `LOG_TAG` so that it cannot be confused with a `TAG` that the base class might define. Two comments also have to follow the change. The one in the listener would be false once the context may be a wrapper, and the file header should say what happens to a tap that cannot open anything.

A test should pin down the tap in four situations: a direct Activity context, an Activity behind two nested wrappers, an application context, and a card whose action is null. The first two should reach the jump with the same Activity instance. The last two should neither jump nor report, and should not throw. Binding a bean whose `customContentMessageInfo` is null should also complete without an exception from the new check, which only logs and lets the rest of `layoutViews` run.

@@ -3,11 +3,15 @@
  * background, rounded picture, description text and an image button into views looked up once when
  * the holder is built. An avatar tap goes to the shared item click listener. A button tap opens
  * the card's action through PubJumpType and then sends a click report whose event type depends on
- * the report type.
+ * the report type. A tap that cannot open the action, because the card has none or because there is
+ * no Activity behind the view, only logs a warning and is not reported.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,9 @@
 
     override fun layoutViews(bean: CustomCardMessageBean, i: Int) {
         val cardInfo = bean.customContentMessageInfo
+        if (cardInfo == null) {
+            Log.w(LOG_TAG, "Card message at position $i has no customContentMessageInfo")
+        }
         ImageLoader.loadAvatar(userHeader, cardInfo?.avatar)
         userHeader?.setOnClickListener {
             if (onItemClickListener != null) {
@@ -54,10 +61,21 @@
 
         ImageLoader.loadImage(cardButton, cardInfo?.button)
         cardButton?.setOnClickListener {
-            // When the card has no action, nothing happens, not even a report. The view context
-            // must be an Activity for the cast to succeed.
+            if (cardInfo?.action == null) {
+                Log.w(LOG_TAG, "Card button tapped, but the card has no action to open")
+            }
+            // When the card has no action, or there is no Activity behind the view, nothing is
+            // opened and no report is sent.
             cardInfo?.action?.apply {
-                PubJumpType.startToJump(itemView.context as Activity, this,"","")
+                val activity = findActivity(itemView.context)
+                if (activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot open card action: no Activity behind ${itemView.context.javaClass.name}"
+                    )
+                    return@setOnClickListener
+                }
+                PubJumpType.startToJump(activity, this,"","")
                 // For example, a report type of "level_up" gives "card_upgrade", while any other
                 // type, or no report at all, gives "card_chat".
                 val event = if(bean.customContentMessageInfo?.report?.type == "level_up"){
@@ -76,4 +94,24 @@
         }
 
     }
+
+    /**
+     * A view inflated with a themed or otherwise wrapped context does not hold the Activity
+     * directly, so this follows the ContextWrapper chain until it reaches the Activity. It returns
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomCardMessageHolder"
+    }
 }
